An attachment can describe its picture's shape in two ways: a ready width-to-height rate, marked as topic data, or a separate pixel width and height. Any of these may be 0 when unset. The bean only warns about this, so each screen has to guard the division itself.

Let callers ask for an attachment's rate, and for the height that suits a given display width. Use the supplied rate first, then the pixel size, then a square. A positive width must never give a zero height, and a width of zero or less gives zero. Existing fields and serialized attachments must stay compatible.

The attachment type holds the same fact in two forms. There is picWHRate, a float whose comment calls it the picture's width-to-height ratio and tags it as topic data, and there are the integer picture dimensions. The comment on those integers says they read 0 when unset and tells the reader to guard before dividing. That is sound advice, but nothing in the bean acts on it, and nothing says which of the two forms to trust.

This matters because attachments do not all come from one source. Several screens build an AttachmentsBean themselves with the no-argument constructor, so any size field they leave alone stays 0. A list row that needs a height before its image loads then has to look at the rate, look at the dimensions, avoid integer division and choose something for the empty case. Those are four small decisions that each screen can easily make differently.

I want the answer to live beside the data, as two questions: what is the rate of this attachment, and how tall is it at a given width. picRateOf takes picWHRate when it is above 0, then falls back to picWidth over picHeight when both are above 0, and otherwise returns DEFAULT_PIC_RATE, which is 1. I put picWHRate first because it is the field that states the ratio outright; the dimensions only imply it. A square is a neutral shape when nothing is known, and it keeps the result above 0, so a caller can divide by it.

The obvious home would be instance methods on the attachment class, but I am avoiding that. The comment at the top says only the outer class has a fixed serialVersionUID and the nested types declare none. Java derives a default identifier partly from a class's non-private methods and its fields, so a new public method there would change it, and attachments serialized earlier would no longer deserialize. I have not established whether any are stored long term, but there is no need to take the risk. Static helpers and a constant on DaTingBean leave the nested type's members alone, and the outer identifier is pinned at 1L. The constant's comment records this so nobody moves them later as a tidy-up.

Take an attachment with picWHRate 0, picWidth 800 and picHeight 600, to be shown 400 wide. Today the bean offers just those raw numbers: dividing by picWHRate is useless, and a plain 800 / 600 on the ints gives 1, which would lead to a height of 400. With the helpers, the cast to float gives a rate of about 1.333 and the height comes out as 300. If picWHRate is 1.5 and the dimensions are both 0, a width of 300 gives 200. If nothing is set, a width of 300 gives 300.

The extremes need a decision too. A strip of 4000 by 1 shown 300 wide works out at 0.075, which rounds to 0 and would make the picture vanish, so picHeightFor never goes below 1 for a positive width. A width of 0 or less, as from a view that is not measured yet, returns 0 rather than a made-up height. A NaN rate fails the greater-than test and falls through to the dimensions. I set no upper limit for very tall pictures, since that is a layout choice for each screen.

The two field comments should change with this. The one on the dimensions keeps the fact that they read 0 when unset, but points to picRateOf instead of leaving the guard to the reader. The one on picWHRate gains a line saying it is 0 when not returned and that reads should go through the same helper. The fields keep their names and types, so code that reads or fills them directly is unaffected.

A test should pin the order of preference by setting a rate that disagrees with the dimensions and expecting the rate to win. It should also cover only one dimension being set, which must give the square, along with the 800 by 600 case, the thin strip and a width of 0. A comparison of the attachment type's computed serialVersionUID before and after would confirm that serialized data stays readable.

@@ -10,6 +10,13 @@
 	 * Fixed serialVersionUID for this outer class only; the nested types declare none.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Width divided by height for an attachment that carries no usable size: a square.
+	 * This and the picture helpers sit in the outer class on purpose: new members in
+	 * AttachmentsBean would change its default serialVersionUID.
+	 */
+	public static final float DEFAULT_PIC_RATE = 1f;
 	
 	/*
 		affixType	TINYINT	类型说明：<li> 0: 混合（既有视频又有图片） <li> 1: 普通图片 <li> 2: 大图片 <li> 3: 视频 <li> 4: 动态页面外连 <li> 5: 话题页面外连
@@ -93,8 +100,8 @@
 		public String picUrl;
 		public String fileType;
 		/**
-		 * Width and height are ints that read 0 when unset, so guard before dividing one by the
-		 * other.
+		 * Width and height are ints that read 0 when unset. Use picRateOf for their ratio rather
+		 * than dividing one by the other.
 		 */
 		public int picWidth;
 		public String fileUrl;
@@ -108,6 +115,7 @@
 		//大图      topic
 		public String middelPicUrl;
 		//图片宽高比     topic
+		//未返回时为0，取值请用picRateOf
 		public float picWHRate;
 		//视频第一帧      topic
 		public String thumbnail;
@@ -203,6 +211,31 @@
 		public String smallPicUrl;
 	}
 
+	/**
+	 * Width divided by height of the attachment's picture. picWHRate is used when set, then
+	 * picWidth and picHeight when both are set, then DEFAULT_PIC_RATE.
+	 */
+	public static float picRateOf(AttachmentsBean attachment) {
+		if (attachment.picWHRate > 0) {
+			return attachment.picWHRate;
+		}
+		if (attachment.picWidth > 0 && attachment.picHeight > 0) {
+			return (float) attachment.picWidth / attachment.picHeight;
+		}
+		return DEFAULT_PIC_RATE;
+	}
+
+	/**
+	 * Height that keeps the picture's shape when it is shown showWidth wide. At least 1 for a
+	 * positive width, and 0 when showWidth is 0 or less.
+	 */
+	public static int picHeightFor(AttachmentsBean attachment, int showWidth) {
+		if (showWidth <= 0) {
+			return 0;
+		}
+		return Math.max(1, Math.round(showWidth / picRateOf(attachment)));
+	}
+
 
 
 
